The QR-code endpoint always draws a 300x300 image with error correction level M, whatever the caller needs. Pages that show the code as a small thumbnail or as a large printable poster have to scale the PNG in the browser, which blurs it. Codes that will be printed or partly covered, for example by a logo, need a higher correction level. Callers should be able to choose the side length with an optional qrSize parameter and the level with an optional qrLevel parameter (L, M, Q or H). Omitting both must give exactly today's image.

Today getQRImage takes only qrValue from the request. Inside the try block it fixes width and height at 300 and puts ErrorCorrectionLevel.M into the hints table next to the UTF-8 character set. The matrix is then encoded and written as PNG. Nothing in the request can change either value. So the only way to get a different size is to resize the PNG on the client, and nothing can raise the error correction level.

The handler already receives qrValue by plain parameter-name binding. The simplest way to add options in the same style is two more String parameters, qrSize and qrLevel, next to it. Declaring them as Integer or as an enum would make Spring reject a malformed value with a binding error before the method runs. Taking Strings keeps the current behaviour, where a bad request still reaches the try block, and lets me fall back to defaults quietly. For the size, StringUtil.toInt(qrSize, 300) fits, since the file already uses that helper with a fallback for the len parameter of netTest. A missing or non-numeric value therefore gives the old 300.

The size also needs bounds. Below about 100 pixels the modules of a UTF-8 QR code become too small to scan reliably. A very large value would make the encoder allocate a huge bit matrix and stream a multi-megabyte PNG for no real gain. I clamp the side length to the range 100 to 1000 inclusive. Width and height both take the clamped size, so the image stays square, as it is now.

For the level, I want a small private helper rather than ErrorCorrectionLevel.valueOf. Depending on the zxing version, that type may not be a Java enum, and valueOf would throw on an unknown string anyway. The helper trims and upper-cases the input and compares it with "L", "Q" and "H". It returns the matching constant, and M for anything else, including an empty or missing value. Those four constants are the same ones already used through ErrorCorrectionLevel.M, so no new import is needed. An unknown level falls back silently instead of failing the request, which matches how the size parameter behaves.

Some things stay as they are: the empty-qrValue early return, the catch that logs and sets status 500, the finally block that flushes and closes the stream, the UTF-8 character set hint and the PNG format. The method javadoc has to change, because it currently says the code is 300x300 at level M. I rewrite it to describe both parameters, their defaults and the clamp. The inline comments on width and height also describe the new derivation.

Some examples. A request with only qrValue=abc produces a 300x300 PNG at level M today, and it still does. With qrValue=abc&qrSize=600&qrLevel=h, today's code ignores the extra parameters and returns 300x300 at M. The new code returns 600x600 at level H. With qrSize=50 the new code draws 100x100. With qrSize=5000 it draws 1000x1000. With qrSize=big it falls back to 300. With qrLevel=X it uses M.

A test should check four things. The default request is unchanged in pixel dimensions. Sizes below, inside and above the range come out as 100, the requested value and 1000. A non-numeric size gives 300. Each of l, M, q and H maps to its level, case-insensitively, and unknown or empty input maps to M. The PNG width read back with ImageIO is the easiest way to assert the size. The level can be checked by calling the helper directly, or by decoding the image.

Existing callers that send only qrValue see no difference. The new parameter names are distinct from anything the handler already reads, so they cannot clash with current request data.

@@ -93,22 +93,29 @@
 	
 
 	/**
-	 * An empty qrValue returns at once with no body. Otherwise the value is encoded as a 300x300
-	 * QR code (UTF-8, error correction level M) and streamed as PNG. Any failure is logged and the
-	 * status is set to 500. The stream is flushed and closed in finally, and errors while closing
-	 * are ignored.
+	 * An empty qrValue returns at once with no body. Otherwise the value is encoded as a square
+	 * QR code (UTF-8) and streamed as PNG. qrSize sets the side length in pixels; it defaults to
+	 * 300 when missing or not a number and is kept between 100 and 1000. qrLevel picks the error
+	 * correction level L, M, Q or H (case ignored) and defaults to M when missing or unknown. Any
+	 * failure is logged and the status is set to 500. The stream is flushed and closed in finally,
+	 * and errors while closing are ignored.
 	 */
 	@RequestMapping("/**/getQR-Image")
 	@ResponseBody
-	public void getQRImage(HttpServletRequest request,HttpServletResponse response,String qrValue){
+	public void getQRImage(HttpServletRequest request,HttpServletResponse response,String qrValue,String qrSize,String qrLevel){
 		ServletOutputStream stream = null;//输出流  
         try{  
             if(StringUtil.isEmpty(qrValue)) return;  
-            int width = 300;//图像宽度  
-            int height = 300;//图像高度  
+            // The side length comes from qrSize and is clamped to 100..1000 so the code stays
+            // scannable and the image stays reasonably small.
+            int size = StringUtil.toInt(qrSize, 300);
+            if(size < 100) size = 100;
+            if(size > 1000) size = 1000;
+            int width = size;//图像宽度  
+            int height = size;//图像高度  
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();   
             Hashtable hints = new Hashtable();//内容所使用字符集编码  
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);  
+            hints.put(EncodeHintType.ERROR_CORRECTION, getQRErrorCorrectionLevel(qrLevel));  
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");    
             stream = response.getOutputStream();  
             // encode throws when the value cannot be encoded; the catch below handles that case.
@@ -126,6 +133,19 @@
 				}
         	}
         }
+	}
+
+	/**
+	 * Maps L, M, Q or H (case ignored, surrounding spaces trimmed) to the matching error
+	 * correction level. A missing or unknown value gives M, the level used before qrLevel existed.
+	 */
+	private ErrorCorrectionLevel getQRErrorCorrectionLevel(String level){
+		if(StringUtil.isEmpty(level)) return ErrorCorrectionLevel.M;
+		String strLevel=level.trim().toUpperCase();
+		if("L".equals(strLevel)) return ErrorCorrectionLevel.L;
+		if("Q".equals(strLevel)) return ErrorCorrectionLevel.Q;
+		if("H".equals(strLevel)) return ErrorCorrectionLevel.H;
+		return ErrorCorrectionLevel.M;
 	}
 
 	/**
